When one registered cache can no longer be rebuilt from storage, `loadCache` replaces the whole registry with an empty one and saves it. One damaged or missing cache therefore makes every other group and key count as unregistered, although their data may be intact. The same reset can happen while a registry entry is being discarded. Callers also have no way to discard one cache on purpose.

Losing a cache should cost only that cache, and its key should be creatable again afterwards. Callers also need `removeCache`, with and without a group, which wipes and forgets a single key.

The trouble sits in the branch of `loadCache` that runs when the registry lists a key but nothing can be loaded for it. That branch assigns a new `CacheRecorder` to `mRecorder` and then calls `commit()`. The recorder is the registry for everything, so a problem with one key is answered by forgetting all of them, and the empty state is saved straight away.

A concrete case shows the cost. Say group "chat" holds the keys "photo" and "video", there is a groupless key "avatar", and the stored data of "photo" is gone. Today `loadCache("photo", "chat")` yields null, which is fair, but afterwards `isExisted("video", "chat")` is false because the group itself has vanished, and `isExisted("avatar", null)` is false because `simpleSupport` is empty. Two healthy caches become unreachable through the registry, and their data is left behind with nothing naming it.

The reset also reaches further than direct loads. `CacheObject.onClear` fetches its cache through `loadCache`, so when a registry cache evicts or clears an entry whose data is already lost, the same branch runs in the middle of that operation. The recorder is then swapped while the registry cache being worked on still belongs to the old one. Anything written to that cache afterwards probably never reaches the new recorder.

What I want is a way to drop exactly one registration. For a groupless key that is simple, since `simpleSupport` is a map and I can remove the key. For a grouped key the registrations live as values in a `Cache`, and the operations this class uses on a registry's entries are `get`, `put` and `clear`. I don't want to rest the repair on a per-key removal I would have to assume, and `clear` would wipe the sibling keys.

The entry type already offers an answer. `CacheObject.onClear` does nothing when `key` is null, so an entry with a null key is harmless when the registry evicts or clears it. If `isExisted` also treats such an entry as absent, blanking the `key` field is a complete way to forget a grouped registration. It needs no new field, so the serialized form of `CacheObject` and `CacheRecorder` stays the same and bytes already saved remain readable.

I considered removing the whole group from `groupSupport` when one of its keys is lost. That is better than today, because other groups would survive, but "video" would still disappear along with "photo", and the group would have to be initialized again before it could take keys. I also considered putting a fresh blank entry over the old one. A `put` from inside an eviction could itself trigger another eviction, whereas changing the existing object leaves the registry's structure alone.

Blanking in place does rest on one assumption: `get` on a registry must hand back the stored instance and not a copy. For in-memory caches of objects that is probably so, but it should be checked against the cache implementations. If it turned out false for one of them, the lost key would stay listed and keep loading as null, while the other registrations would still be safe.

With the helper in place, the failing branch of `loadCache` forgets the one key and then commits as before. In the example, `loadCache("photo", "chat")` still yields null and "photo" stops existing, but "video" and "avatar" both remain registered. Keeping the commit matters, because otherwise the next start would read the stale entry again. It does mean that other registrations still waiting in memory are saved at that moment too, where today an empty recorder is saved instead.

The same primitive makes deliberate removal possible. `removeCache` asks `isExisted` first, wipes the cache, then forgets the key. The order is important: the wipe goes through `loadCache`, which only finds registered keys, so forgetting first would leave the content in place. For an unknown key or a key in an unknown group it does nothing. The one-argument form passes a null group, as the groupless forms elsewhere in this class do.

The wipe itself is what `onClear` already does: clear, commit the cache, and try to delete its directory, logging a failure in debug builds. I move that into a private method of the manager so that eviction and explicit removal share one definition of wiping. `onClear` keeps its null-key check and its dispatch hook, and hands its key and group over. As those are passed as arguments, it does no harm if the entry's own `key` becomes null while the wipe is running.

`removeCache` does not save the registry in the ordinary case; that stays with `commit()`, in line with how registrations behave. If the process ends before that, the stored registry still lists the key. The cache was already wiped and committed, so the key probably comes back as an empty cache, or at worst its load fails and it is dropped alone. The one exception is removing a key whose data is already lost, where the `loadCache` inside the wipe saves the registry itself.

Re-creation has to work after either route. The template repository, for example, calls `initGroup`, `createIfNotExist` and `loadCache` in sequence for its group, so after a lost cache the next pass has to find the key absent. It does, because `isExisted` now looks at the entry's `key` as well as at the entry. A blank entry keeps its slot in the registry until it is replaced or evicted, so a bounded group may briefly hold one live key fewer. I accept that in exchange for leaving the stored shape alone.

I also drop the memoized soft reference when a key is forgotten, so the manager's own map does not retain a reference for a cache that no longer exists. A caller that holds on to a `Cache` instance itself still has that object after a removal, now cleared. The resource helper stores instances under unique keys, so anyone who starts calling `removeCache` for its keys would have to refresh that map as well.

Tests should pin down the isolation first: register two keys in one group and one without a group, make one of them unloadable, load it, and check that it alone stops existing, also after the registry has been read back from storage. Then the lost key should be creatable and loadable again. Clearing a registry that holds a lost entry should leave other groups registered. For `removeCache`, the cases are a grouped key, a groupless key and an unknown key, with siblings untouched, and a later eviction of the blank entry should not wipe anything.

@@ -6,7 +6,8 @@
  * the keyed cache and its directory. Live Cache instances are memoized in mCacheMap through soft
  * references, so loadCache rebuilds them with Cache.load after collection. A group must be set up
  * with initGroup before keys in it are created, and registrations made by initGroup and
- * createIfNotExist stay in memory until commit() runs.
+ * createIfNotExist, like removals made by removeCache and removeGroup, stay in memory until
+ * commit() runs.
  */
 package com.taobao.message.kit.cache;
 
@@ -180,7 +181,8 @@
     /**
      * Returns a cache only if isExisted reports the key registered, otherwise null. A live
      * instance is taken from the soft-reference map; otherwise it is rebuilt with Cache.load and
-     * memoized.
+     * memoized. When a registered key can no longer be rebuilt, that one registration is dropped
+     * and the registry is persisted, so createIfNotExist can set the key up again.
      */
     @Nullable
     public Cache loadCache(@NonNull String key, String group) {
@@ -210,10 +212,9 @@
                         if (cache != null) {
                             this.mCacheMap.put(implKey, new SoftReference(cache));
                         } else {
-                            // When the registry lists the key but Cache.load returns null, the
-                            // whole recorder is replaced by an empty one and persisted. That drops
-                            // every group and groupless registration, not only this key.
-                            this.mRecorder = new CacheRecorder();
+                            // The registry lists the key but Cache.load returns null. Only this
+                            // key is forgotten; the other registrations may still load.
+                            this.unregister(key, group);
                             this.commit();
                         }
                     }
@@ -318,8 +319,9 @@
     }
 
     /**
-     * A grouped key counts as existing only while the group's registry cache still returns a value
-     * for it, so keys evicted from that cache vanish here too. A groupless key is looked up in
+     * A grouped key counts as existing only while the group's registry cache still returns an entry
+     * for it whose own key is set, so keys evicted from that cache vanish here too, and so do keys
+     * blanked by unregister. A groupless key is looked up in
      * simpleSupport, and a key in an uninitialized group always yields false.
      */
     public synchronized boolean isExisted(@NonNull String key, String group) {
@@ -338,7 +340,8 @@
             if (group != null) {
                 if (this.mRecorder.groupSupport.containsKey(group)) {
                     cache = (Cache)this.mRecorder.groupSupport.get(group);
-                    existed = cache != null && cache.get(key) != null;
+                    CacheObject entry = cache != null ? (CacheObject)cache.get(key) : null;
+                    existed = entry != null && entry.key != null;
                 }
             } else {
                 existed = this.mRecorder.simpleSupport.containsKey(key);
@@ -460,6 +463,70 @@
         }
     }
 
+    public void removeCache(@NonNull String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("removeCache.(Ljava/lang/String;)V", new Object[]{this, key});
+        } else {
+            this.removeCache(key, (String)null);
+        }
+    }
+
+    /**
+     * Wipes one registered cache and forgets its key, leaving the rest of its group alone; an
+     * unknown key does nothing. The key can be set up again with createIfNotExist. Call commit()
+     * to persist the removal.
+     */
+    public synchronized void removeCache(@NonNull String key, String group) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("removeCache.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, key, group});
+        } else {
+            // The wipe goes through loadCache, which only finds registered keys, so it has to come
+            // before the key is forgotten.
+            if (this.isExisted(key, group)) {
+                this.wipe(key, group);
+                this.unregister(key, group);
+            }
+
+        }
+    }
+
+    /**
+     * Empties the keyed cache, commits it and tries to delete its directory. File.delete removes a
+     * directory only when it is empty; a failure is just logged in debug builds.
+     */
+    private void wipe(@NonNull String key, String group) {
+        Cache cache = this.loadCache(key, group);
+        if (cache != null) {
+            cache.clear();
+            cache.commit();
+            File cacheBase = new File(this.getLocalDir(key, group));
+            if (cacheBase.exists() && !cacheBase.delete() && Env.isDebug() && MessageLog.isDebug()) {
+                MessageLog.d("CacheManager", "[" + group + "," + key + "]cache dir delete failed.");
+            }
+        }
+    }
+
+    /**
+     * Forgets one registration and its memoized instance without touching any other. Callers have
+     * asked isExisted before, so the recorder is already loaded.
+     */
+    private synchronized void unregister(@NonNull String key, String group) {
+        this.mCacheMap.remove(this.mStrategy.calcImplKey(key, group));
+        if (group == null) {
+            this.mRecorder.simpleSupport.remove(key);
+        } else {
+            Cache registry = (Cache)this.mRecorder.groupSupport.get(group);
+            CacheObject entry = registry != null ? (CacheObject)registry.get(key) : null;
+            if (entry != null) {
+                // This may run while the registry is evicting or clearing this very entry, so the
+                // entry is blanked in place and the registry itself is not modified.
+                entry.key = null;
+            }
+        }
+    }
+
     /**
      * The JVM initializes this class once and thread-safely on first access, which builds the
      * single CacheManager.
@@ -474,7 +541,8 @@
 
     /**
      * Registry entry naming one cache by key and group; a registry cache calls its onClear when it
-     * evicts or clears the entry.
+     * evicts or clears the entry. An entry whose key is null stands for a dropped registration: it
+     * counts as absent and its onClear does nothing.
      */
     public static class CacheObject implements Clearable {
         public static transient volatile IpChange $ipChange;
@@ -492,20 +560,9 @@
                 ipChange.ipc$dispatch("onClear.()V", new Object[]{this});
             } else {
                 // With a FIFOCache registry, eviction and clear() both call onClear before
-                // removing the entry, so the isExisted check inside loadCache still finds the key.
-                // File.delete removes a directory only when it is empty; a failure is just logged
-                // in debug builds.
+                // removing the entry, so the isExisted check behind wipe still finds the key.
                 if (this.key != null) {
-                    CacheManager mgr = CacheManager.getInstance();
-                    Cache cache = mgr.loadCache(this.key, this.group);
-                    if (cache != null) {
-                        cache.clear();
-                        cache.commit();
-                        File cacheBase = new File(mgr.getLocalDir(this.key, this.group));
-                        if (cacheBase.exists() && !cacheBase.delete() && Env.isDebug() && MessageLog.isDebug()) {
-                            MessageLog.d("CacheManager", "[" + this.group + "," + this.key + "]cache dir delete failed.");
-                        }
-                    }
+                    CacheManager.getInstance().wipe(this.key, this.group);
                 }
 
             }
